The confirm button on the voucher verification screen sends the associate token that was stored when the screen opened. If the stored token is replaced while the screen stays open, confirming still sends the old one, or an empty one if none was stored at that time. A confirmation should carry the token stored when the button is tapped, together with the verification id of the voucher on display. The voucher details should also appear when the preferences are unavailable; in that case tapping confirm should do nothing.

At present onCreate opens the shared preferences, reads the associate token into the local `token`, and later passes that string to `ConfirmVoucherClickListener` along with `getVerificationId`. The listener is built once, so it holds whatever string was stored during onCreate. The existing comment says as much: later changes to the preference are not seen by it. The cause is therefore the time of the read, because the preference key and the fallback value are both fine.

This matters because the screen can stay open for a while before someone confirms. A token can be replaced in the meantime, for example by a new sign-in on another screen or by a refresh in the background. The activity is not necessarily recreated when the user comes back, so onCreate does not run again and the button keeps the old string. The server probably rejects a replaced token, and another tap does not help, since every tap reuses the same listener.

Take a screen opened with "A1" stored and a verification id of 7, after which "B2" is written under the same key. Today a tap uses the listener that was built with "A1" and 7. With the read moved to the tap, the listener is built with "B2" and 7. The second example is a screen opened with no token stored: `token` is "" today and stays "" even after "B2" is saved, whereas the new behaviour picks up "B2" on the next tap. If nothing changes in between, both versions pass the same two values.

The verification id should not get the same treatment. It belongs to the voucher whose details are on the screen, so the value taken in onCreate is the right one for as long as those details are shown. Only the token describes something that can change independently of this voucher. That is why the click lambda captures `getVerificationId` but asks for the token afresh.

I considered doing the read in onResume, which already has a job here and would cover a return from another screen. It would still miss a token written while this screen is in the foreground. Reading at the tap covers both cases and needs no extra state. A preference change listener would also work, but it has to be registered and unregistered, which is a lot of machinery for a value that is needed only when the button is pressed. Passing something other than a string to `ConfirmVoucherClickListener` would change a class outside this file, so I keep its constructor arguments as they are and call its `onClick` from the lambda.

One consequence is that every tap creates a new `ConfirmVoucherClickListener`. It probably keeps nothing between clicks beyond its constructor arguments, but that has to be checked: if it guards against double taps with a field of its own, that field would start afresh each time. The cost of the construction and of the preference read should be negligible for a button press, as Android keeps loaded preferences in memory.

The present code also returns from onCreate when `getSharedPreferences` gives null, and this happens before the text views are filled. Android does not normally return null there, but the details come from the intent and have no need of the preferences. Once the read leaves onCreate, that early return goes with it, so the details are always filled in. I keep the null case in the helper, and the click handler then simply returns, which matches today's result of having no working confirm action. A missing key still yields "", and that empty string is still passed on.

A test should open the screen with one token stored, replace it, tap confirm, and check that the new token and the unchanged id reach the confirmation. A second test should start with no token and store one before the tap. The file's opening comment and the one above the listener both describe the single early read, so they have to be brought in line with the new timing.

@@ -1,10 +1,11 @@
 /*
  * Shows the voucher verification details passed in the launching intent and sends the confirmation
  * through a click listener. onCreate inflates the layout and checks that every required view is
- * present, failing fast if one is absent. It then builds the binding, installs the toolbar, reads
- * the stored associate token and fills the text views from the intent extras. Finally it hands the
- * token and the verification id to the confirm button's listener. onResume logs a screen view
- * using the analytics instance that onCreate stored, so it relies on onCreate having run first.
+ * present, failing fast if one is absent. It then builds the binding, installs the toolbar and fills
+ * the text views from the intent extras. Finally it gives the confirm button a listener that reads
+ * the stored associate token on every tap and passes it on with the verification id. onResume logs
+ * a screen view using the analytics instance that onCreate stored, so it relies on onCreate having
+ * run first.
  */
 package smrt.media.wink.android.activity
 
@@ -136,16 +137,6 @@
             this.firebaseAnalytics = it
         }
 
-        // On the elvis branch, onCreate ends before the text views and the confirm listener are
-        // set up.
-        val sharedPref = this.getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
-            ?: return
-        // A missing token key yields "", and toString() turns the nullable result into a non-null
-        // String.
-        val token: String = sharedPref.getString(
-            getString(R.string.preference_file_associate_token_key),
-            ""
-        ).toString()
         // A missing string extra comes back as null, which setText shows as empty text.
         val getEvoucherValue = intent.getStringExtra("KEY_EVOUCHER_VALUE")
         val getVerificationCode = intent.getStringExtra("KEY_VERIFICATION_CODE")
@@ -172,9 +163,13 @@
         txtBranchName.setText(getMerchantBranch)
         txtEVcouherCode.setText(getEvoucherCode)
 
-        // The token and the id are passed by value when the listener is built, so later changes to
-        // the preference are not seen by it.
-        btnConfirm.setOnClickListener(ConfirmVoucherClickListener(this, token, getVerificationId))
+        // The token is read when the button is tapped, so a token stored while the screen is open
+        // is the one that is sent. The id belongs to the voucher on display and stays as read above.
+        btnConfirm.setOnClickListener { view ->
+            // When the preferences cannot be opened, the tap does nothing.
+            val token = readAssociateToken() ?: return@setOnClickListener
+            ConfirmVoucherClickListener(this, token, getVerificationId).onClick(view)
+        }
     }
 
     /**
@@ -187,6 +182,20 @@
     }
 
 
+    /**
+     * Returns the associate token as it is stored now, "" when none is stored, or null when the
+     * preferences cannot be opened.
+     */
+    private fun readAssociateToken(): String? {
+        val sharedPref = getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
+            ?: return null
+        // toString() turns the nullable result into a non-null String.
+        return sharedPref.getString(
+            getString(R.string.preference_file_associate_token_key),
+            ""
+        ).toString()
+    }
+
     private companion object {
         const val defaultFlags: Int = 0
     }
